The native plaque loader always takes the first ad in the batch and sizes the plaque from that ad's first image, whatever that image reports. When the first image has a width or height of zero, the computed height turns into a huge or meaningless value. If the first entry is null, the whole load fails even when later ads are fine. The loader should prefer an ad whose image can actually be measured. It should size the plaque from that image and show that same image first. Empty or unusable batches should still be reported as failures.

Today onNativeAdLoad checks only the head of the list: the data path runs when ads.get(0) is non-null, and everything else is ignored. The height then comes from data.getImageList().get(0), divided by that image's own width. Nothing checks that the width and height are positive. The size check on the image list only makes sure there is an entry to read.

The arithmetic is done in doubles, so a zero width does not throw. It produces Infinity or NaN, and the cast to int turns these into odd values. Take a plaqueWidth of 1000 and a first image reported as 0 wide and 720 high. That is 1000 * 0.8 * 720 / 0.0, which is Infinity, and the cast gives Integer.MAX_VALUE. Adding the 52 dp in pixels then overflows, so holder.plaqueHeight becomes negative. If the image reports 0x0, the result is NaN, which casts to 0. The plaque is then sized with no image area at all, even though the list contains an image url that will be drawn. Neither case is reported: the load still ends in onLoadSuccess.

The same fixation on index 0 makes a batch like [null, goodAd] fail with "Plaque data is null", although a perfectly usable ad is sitting right next to it. The rest of the batch is wasted either way.

What I want is a small selection step in front of the existing conversion. I will add a pickAd helper that walks the list once. It returns the first non-null ad with at least one image whose width and height are both positive. If no ad qualifies, it returns the first non-null ad as a fallback. It returns null only when the list is null or holds nothing but nulls. The null result replaces the old three-part condition, so the else branch still logs "Plaque data is null" and calls onLoadFail2 with the same arguments. The only difference is that batches which have a non-null ad somewhere now succeed. I keep callback.onBannerLoaded() where it is, before the check, so its existing comment stays true.

The measurable image itself comes from a second helper, firstMeasurableImage. It returns the first non-null image with positive dimensions, or null. Sizing from a different image than the one shown would swap one mismatch for another. The plaque would fit image two while the view probably renders mImageList's first entry. So I put the measured image's url at the head of the list and then add the remaining non-null images in their original order, skipping the measured one by reference so it is not listed twice. For an ad whose first image is already measurable, the list comes out exactly as before. The order changes only when leading images have unusable dimensions, and the task says so.

The height computation moves into imageHeightFor. It returns -2 when there is no measurable image and otherwise uses the same 80%-of-width-times-aspect formula. Because a non-null measurable image is the only way to reach the formula, with zero dimensions ruled out, the division can no longer see a zero denominator. I pass plaqueWidth as a double, matching the cast the current expression already applies, so the result is the same whatever numeric type the field has.

I considered a narrower fix: keep ads.get(0) and just clamp the ratio or fall back to -2 when the first image's width is zero. That removes the overflow, but it still throws away better ads in the same batch, and a 0x0 first image would still win over a valid second image of the same ad. I also thought about rejecting ads without measurable images outright and failing the load. That would change today's success for image-less ads, which currently get the -2 plus 52 dp height. Those ads are legitimate plaque content, so they stay as the fallback.

I leave the renderType fixed to "SignleImg", the logo handling and the click and impression hook untouched. They are unrelated to which ad and which image are chosen. The registration hook captures data exactly as before; the local is still assigned once, so the anonymous listener can still use it.

Edge cases to keep in mind: a null ads list must still reach the failure branch, and pickAd handles that up front. An ad with a null image list is not measurable but can still be the fallback. Then the list loop is skipped as today and the height stays -2. An image with a positive width but zero height is treated as unmeasurable. Today it would give a height of 0, which hides the image. An ad whose getIcon() returns null still fails as it does today. Choosing a later ad does not make that more or less likely in general, and it is outside this task.

Two examples under the new code. With plaqueWidth 1000 and a single ad whose images are 0x720 and 1280x720, the measured image is the second one. adHeight is 1000 * 0.8 * 720 / 1280 = 450, and mImageList holds the 1280x720 url first and the 0x720 url second. Today that same ad gives Integer.MAX_VALUE before the dp addition. With the batch [null, adWithOne1280x720Image], today the load fails. Under the new code the second ad is stored in plaqueData under callback.getId(), the height is 450 plus 52 dp, and onLoadSuccess fires.

The header comment and the two inline comments that talk about "the first image" and "without images" become false. They need to describe the measurable image instead, and the worked 1280x720 example still holds.

Tests should cover these cases. A null list and a list of nulls both call onLoadFail2 with "Plaque data is null". [null, good] succeeds with the second ad. An ad with a 0-width first image sizes from its second image and lists that url first. An ad with only 0x0 images falls back, keeps -2 as the image height, and is still chosen over nothing. A batch where ad one has no measurable image and ad two does chooses ad two. Finally, the common single-ad, single-valid-image case must produce the same height and list as the current code.

@@ -1,9 +1,10 @@
 /*
- * Handles a native plaque load. The first TTNativeAd becomes a single-image HeadlineNativeData,
- * whose registration hook sends clicks and impressions to the AdInstance. The plaque height is
- * derived from the first image's aspect ratio, and the result goes into the holder's plaqueData
- * under the instance id before onLoadSuccess. Empty data and SDK errors are reported through
- * onLoadFail2.
+ * Handles a native plaque load. The first TTNativeAd that carries an image with known, positive
+ * dimensions is preferred, otherwise the first non-null one is used; it becomes a single-image
+ * HeadlineNativeData whose registration hook sends clicks and impressions to the AdInstance. The
+ * plaque height is derived from the aspect ratio of that measurable image, which is also placed
+ * first in the image list, and the result goes into the holder's plaqueData under the instance id
+ * before onLoadSuccess. Empty data and SDK errors are reported through onLoadFail2.
  */
 package headline.ad;
 
@@ -42,8 +43,9 @@
     public void onNativeAdLoad(List<TTNativeAd> ads) {
         // Called before the data check, so it also runs when loading fails.
         callback.onBannerLoaded();
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-            TTNativeAd data = ads.get(0);
+        // Prefers an ad whose image can be measured, so the plaque height is not guessed.
+        TTNativeAd data = pickAd(ads);
+        if (data != null) {
             HeadlineNativeData result = new HeadlineNativeData(AdContext.getInstance().context, callback);
             result.data = data;
             // Unlike the feed path, a missing logo is left null here.
@@ -54,10 +56,14 @@
             result.mIconUrl = data.getIcon().getImageUrl();
             // The render type is fixed to "SignleImg" whatever number of images is present.
             result.renderType = "SignleImg";
+            // The measured image leads the list so that the shown image matches the computed height.
+            TTImage measured = firstMeasurableImage(data);
             ArrayList<String> list = new ArrayList<>();
+            if(measured!=null)
+                list.add(measured.getImageUrl());
             if(data.getImageList()!=null)
             for(TTImage ttImage : data.getImageList()){
-                if(ttImage!=null)
+                if(ttImage!=null && ttImage!=measured)
                     list.add(ttImage.getImageUrl());
             }
             result.mImageList.addAll(list);
@@ -87,17 +93,14 @@
                     });
                 }
             };
-            // Stays at -2 without images. With images it is 80% of plaqueWidth scaled by the first
-            // image's height over its width: a width of 1000 and a 1280x720 image give 1000 * 0.8
-            // * 720 / 1280 = 450.
-            int adHeight = -2;
-            if (data.getImageList() != null && data.getImageList().size() > 0) {
-                adHeight = (int)((double)holder.plaqueWidth * 0.8 * (double)((TTImage)data.getImageList().get(0)).getHeight() / (double)((TTImage)data.getImageList().get(0)).getWidth());
-            }
+            // Stays at -2 without a measurable image. Otherwise it is 80% of plaqueWidth scaled by
+            // that image's height over its width: a width of 1000 and a 1280x720 image give
+            // 1000 * 0.8 * 720 / 1280 = 450.
+            int adHeight = imageHeightFor((double)holder.plaqueWidth, measured);
 
             Log.i(HeadlineAdapter.TAG, "HeadlineNative  Plaque load success");
-            // Adds 52 dp converted to pixels, so without images the stored height is that pixel
-            // value minus 2.
+            // Adds 52 dp converted to pixels, so without a measurable image the stored height is
+            // that pixel value minus 2.
             holder.plaqueHeight = adHeight + LazyFactory.dpToPx(AdContext.getInstance().context, 52.0F);
             ((SparseArray) holder.plaqueData).put(callback.getId(), result);
             callback.onLoadSuccess();
@@ -113,4 +116,54 @@
         Log.e(HeadlineAdapter.TAG, "HeadlineNative  plaque errorCode=" + errorCode + " Msg=" + errorMsg);
         callback.onLoadFail2(String.valueOf(errorCode), errorMsg);
     }
+
+    /**
+     * Returns the first ad that has an image with positive width and height, or failing that the
+     * first non-null ad, or null when the list holds no ad at all.
+     */
+    private static TTNativeAd pickAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd fallback = null;
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstMeasurableImage(ad) != null) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first image of the ad whose width and height are both positive, or null.
+     */
+    private static TTImage firstMeasurableImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height in pixels of the image area: 80% of the plaque width scaled by the image's aspect
+     * ratio, or -2 when there is no measurable image.
+     */
+    private static int imageHeightFor(double plaqueWidth, TTImage image) {
+        if (image == null) {
+            return -2;
+        }
+        return (int)(plaqueWidth * 0.8 * (double)image.getHeight() / (double)image.getWidth());
+    }
 }
